SeasonHelper.init only works when the summer start month is no later than the winter start month. A southern-hemisphere setup, such as winter from 1 June and summer from 1 December, is treated as winter all year. When both start dates fall in the same month, the days before the summer start are wrongly counted as summer. Both cases should be decided correctly, including a summer that spans the turn of the year. It should also be possible to check the season for an arbitrary date without changing the global state, so the logic can be tested against fixed dates.

Right now init turns both months into zero-based indices and reads today's month from Calendar.getInstance(). It treats today as summer only if currentMonth lies between fromSummerMonth and fromWinterMonth inclusive. Inside that range it looks at the day only for the boundary month it hits first. If today is the winter month, days from fromWinterDay onwards count as winter. Otherwise, if today is the summer month, days before fromSummerDay count as winter. Every month outside the range is winter. The javadoc already admits the range only works when the summer month is not later than the winter month.

This goes wrong in two ways. The first is a summer that crosses New Year. With winter from 1 June and summer from 1 December, fromWinterMonth becomes 5 and fromSummerMonth becomes 11. The condition currentMonth<=5 && currentMonth>=11 can never hold, so WINTER is true on every day of the year. The second is that the else-if means only one boundary is checked when both starts share a month. For summer from 10 March and winter from 20 March, 5 March hits the winter-month branch first. Day 5 is below 20, so the result is summer, although summer has not started yet.

The root problem is that month and day are checked separately with special cases for the boundary months. I want to fold month and day into one sortable key, month times 100 plus day, with the month 1-based as callers pass it. Today becomes the same kind of key. The question then becomes one of interval membership on a circle. If the summer key is at or below the winter key, summer is the half-open interval from summer start up to but not including winter start. If the summer key is greater, summer wraps around New Year: today counts as summer when it is at or after summer start, or before winter start.

I use 100 rather than 31 or 32 as the multiplier on purpose. A day value one past the end of a month still has to sort before the first day of the next month, and the existing test probably does exactly that by calling init with day + 1 on the last day of a month. With 100 that can never collide. Going through a Calendar set to the start dates, or a day-of-year value, would drag in leap-year and roll-over questions that the current simple day/month contract does not have.

I also want the decision available for a given date without touching WINTER. So the calculation moves into a new public static method, isWinterOn. It takes a Calendar plus the same four arguments and returns a boolean. init becomes a one-liner that passes Calendar.getInstance() and stores the result, so its signature and its role as the thing that sets the global state stay as they are. The key building goes into a small private helper, so the formula lives in one place. I keep it separate from the existing isWinter() rather than overloading that name, because isWinter() means "what was decided" and the new method means "decide for this date".

The edge case worth stating is equal start dates. In the non-wrapping branch, summerStart <= winterStart covers equality, and then no day can be both at or after and strictly before the same key. So equal dates mean winter all year. The old code gave a strange result there: summer only in that month before the given day. I will state the new rule in the javadoc instead of keeping that accident. The boundary days keep their meaning. The winter start day is winter, and the summer start day is summer.

Two examples. For init(1, 6, 1, 12) on 15 January, the old lines give winter, as shown above. With keys, today is 115, summer start is 1201 and winter start is 601. Since 1201 > 601 the wrap branch applies, and 115 < 601 holds, so the result is summer. For init(20, 3, 10, 3) on 5 March, the old lines give summer. The new keys are 305, 310 and 320. The non-wrap branch asks whether 305 >= 310 and 305 < 320. The first part fails, so the result is winter.

Callers like the existing test keep their results. With summer from 1 January and winter starting today, the winter key equals today's key, today is not before it, so it is winter and useSeasonDependentResource(1, 2) still returns 2. With the winter start one day later, today lies inside the interval, so it returns 1. Besides the init javadoc, the class comment has to describe both start dates and the wrap-around instead of only the winter start.

A test should pin down isWinterOn with fixed Calendar instances. It should cover a northern range at both boundary days, a southern wrap-around range on either side of New Year and at both starts, the same-month case before, between and after the two days, and equal start dates giving winter.

@@ -10,7 +10,8 @@
  * at the same time!<br>
  * Use {@link SeasonHelper#useSeasonDependentResource(int, int)} for choosing the proper resource.
  * 
- * Uses a season initialization to define winter start.
+ * Uses a season initialization to define both the winter and the summer start.
+ * The summer may also span the turn of the year, e.g. for the southern hemisphere.
  *
  */
 public final class SeasonHelper {
@@ -24,28 +25,13 @@
 	
 	/**
 	 * Months are 1-based here. Summer runs from the summer day through the day before the winter
-	 * day. The range is only detected correctly when the summer month is not later than the winter
-	 * month; every month outside it counts as winter.
+	 * day, everything else is winter. If the summer day lies after the winter day, the summer
+	 * spans the turn of the year. Equal start dates mean winter all year.
 	 */
 	public static void init(int fromWinterDay, int fromWinterMonth, 
 			int fromSummerDay, int fromSummerMonth) {
-		
-		fromWinterMonth -= 1;//because January has to have the index 00
-		fromSummerMonth -= 1;//we start months indexing from January which has the index "0"
-		Calendar c = Calendar.getInstance();
-		int currentMonth = c.get(Calendar.MONTH);
-		if(currentMonth<=fromWinterMonth && currentMonth>=fromSummerMonth) {
-			WINTER=false;
-			if(currentMonth==fromWinterMonth) {
-				// The winter start day itself already counts as winter.
-				if(c.get(Calendar.DAY_OF_MONTH)>=fromWinterDay) WINTER = true;
-			} else if(currentMonth==fromSummerMonth) {
-				// Days before the summer start day are still winter.
-				if(c.get(Calendar.DAY_OF_MONTH)<fromSummerDay) WINTER = true;
-			}//end if
-		} else {
-			WINTER = true;
-		}
+		WINTER = isWinterOn(Calendar.getInstance(), fromWinterDay, fromWinterMonth,
+				fromSummerDay, fromSummerMonth);
 	}//end init
 	
 	/**
@@ -69,7 +55,36 @@
 		return WINTER;
 	}
 
+	/**
+	 * Determine whether the given date lies in winter, using the same rules and 1-based
+	 * months as {@link SeasonHelper#init(int, int, int, int)}, without changing the current season.
+	 * @param date the date to check
+	 * @return true - the date is in winter, false - the date is in summer
+	 */
+	public static boolean isWinterOn(Calendar date, int fromWinterDay, int fromWinterMonth,
+			int fromSummerDay, int fromSummerMonth) {
+		int today = toDayKey(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+		int summerStart = toDayKey(fromSummerMonth, fromSummerDay);
+		int winterStart = toDayKey(fromWinterMonth, fromWinterDay);
+		boolean summer;
+		if(summerStart <= winterStart) {
+			// Summer lies inside one calendar year, e.g. April till October.
+			summer = today >= summerStart && today < winterStart;
+		} else {
+			// Summer spans the turn of the year, e.g. December till May.
+			summer = today >= summerStart || today < winterStart;
+		}//end if
+		return !summer;
+	}
+
 	public static void setWinter(boolean winter) {
 		WINTER = winter;
 	}
+
+	/**
+	 * Combine a 1-based month and a day into one sortable key.
+	 */
+	private static int toDayKey(int month, int day) {
+		return month * 100 + day;
+	}
 }//END class SeasonHelper
